The refund account screen keeps stacking observers while its view is alive. Every reload adds another set of event observers, and every successful delete adds another list observer, while the earlier ones stay attached. One list state can then raise several error dialogs or try to open the editor more than once. A delete or update result that arrives twice is also acted on twice, so a repeated update can leave more than one screen. Each event, list state and request result should be handled once. After an empty list has opened the editor, later list states should be ignored.

The screen listens to two kinds of LiveData. The first kind is long-lived: the account list and the four event sources addEvent, editEvent, deleteConfirmEvent and updateEvent. The second kind belongs to one request, because deleteAccount and updateAccount each return a LiveData that carries the outcome. At present all of them are subscribed with a plain observe on viewLifecycleOwner and a new lambda, and nothing ever detaches an observer before the view is destroyed.

That is the cause of the stacking. LiveData recognises a repeated subscription only when it is given the same Observer instance, and a new lambda on each call is a new instance. onReload runs observeState again, so a reload within the same view lifecycle gives every event source a second observer. The success branch of the delete request calls observeList, so every successful delete leaves one more list observer behind.

For the event sources the damage is mostly hidden today. The first observer that sees true writes false back into addEvent before it navigates. LiveData then restarts its dispatch with the new value, so a second observer only ever receives false. The outcome is right, but only because each handler resets the value synchronously. The number of observers still grows with every reload, which is reason enough to stop it.

The list has no such reset, so there the duplicates matter. Suppose the user deletes two accounts in one visit, and suppose accountListState() hands back the same LiveData each time. Three list observers are then attached. One ErrorState makes the present code call DialogHelper.showError three times. With one observer for the list, the same state produces one call.

An empty list is worse. With no entries and canAdd true, each of those three observers calls EditAccountFragment.navigate with the replace actions. The first call moves the current destination, and the next one probably asks the NavController for an action that the new destination does not have, which throws IllegalArgumentException. Whether accountListState() returns a shared LiveData or a fresh one per call still has to be checked. In the fresh case the older ones also stay attached, and any late value from them is handled as if it were current.

I want one mechanism for all long-lived sources, so I introduce a small Source enum and a map from each source to the action that detaches its current observer. A private extension, observeSingle, detaches whatever is registered for the source, records the new detach action and then subscribes. The event observers and the list observer go through it, so calling observeState or observeList again replaces an observer instead of adding one.

An alternative would be to remember the viewLifecycleOwner that observeState last ran for and return early when it is the same. That would cover the events, but not the list, because observeList has to subscribe again after a delete to obtain the refreshed accounts. Calling removeObservers(viewLifecycleOwner) on the LiveData is shorter still, but it detaches every observer bound to that owner. The Compose content receives the same view model and probably observes the same sources with the same owner, so it could silently stop updating. Detaching only the observer this fragment created avoids that.

Replacing the observer, rather than keeping the old one, also preserves the replay behaviour. A new observer receives the latest stored value as soon as it is active, exactly as a new lambda does today. The existing resets in the event handlers therefore remain necessary, and I leave them where they are.

The order inside observeSingle matters. If the owner is already started and the LiveData holds a value, observe can deliver that value before it returns. For the list, that delivery can reach the branch that opens the editor, and that branch should end the list subscription. I therefore store the detach action before calling observe, so that stopObserving finds it even during that first delivery.

Ending the list subscription before navigating covers a case that a single observer alone does not. If the list delivers an empty cached result and then an empty fresh one before the view is torn down, one observer still navigates twice. After the change the first empty result detaches the observer and opens the editor, and the second has no observer in this fragment. The observer is bound to viewLifecycleOwner anyway, so a new view subscribes again through onViewCreated. To keep this readable I move the empty-list check into openEditorIfEmpty, with the same casts, the same action ids and the same choice between account_detail_fragment and 0.

The requests need a different rule. I do not put them in the Source map, because a second delete would then detach the observer of the first one and its error could be lost. Instead each request keeps its own observer, and observeResult detaches it when the first ErrorState or OrderEvent arrives. Take an update whose LiveData delivers OrderEvent with true twice while the view is active. The present observer calls navigateUp() twice and can leave two screens. The new one calls it once. A finished request can also no longer call hideLoading() while a later request is still running.

The behaviour within the first result stays as it is. hideLoading() runs for any state, including one that is neither an error nor an OrderEvent, and such a state does not end the observer. The error call keeps its third argument true. The update result is still cast to Boolean, and false still keeps the screen open without a message. Because observeResult is an extension on LiveData, an unqualified this would mean the LiveData, so the error call has to pass this@AccountFragment explicitly.

When the view goes away, LiveData drops the observers itself, so the map only holds stale detach actions at that point. I clear it in onDestroyView so that the fragment does not keep old LiveData objects alive while it sits on the back stack. Running a stale action would be harmless, since removing an observer that is no longer attached does nothing. The comment at the top describes how observing works on this screen, so it has to mention the single observer and the end of request observers.

A test should use a fake view model with controllable LiveData. It should run observeState twice and check that addEvent has one observer from the fragment, then complete two deletes and check that one list ErrorState produces one error dialog. It should deliver two empty results with canAdd true and expect one navigation, and deliver a true update result twice and expect one navigateUp(). A separate observer on the same list LiveData and the same owner should keep receiving values throughout, because that protects the Compose side.

@@ -2,7 +2,10 @@
  * Shows the saved refund accounts in Compose content and turns one-shot view-model events into
  * navigation, a delete confirmation dialog and update requests. onViewCreated sets the title from
  * the edit-mode argument, then starts observeList and observeState; onReload repeats only the
- * selection reset and observeState. Each event observer writes a reset value back into its
+ * selection reset and observeState. Each of these sources has one observer at a time: observing
+ * again replaces the old one, and the list observer also ends when it opens the editor. A delete
+ * or update observer ends with its first result.
+ * Each event observer writes a reset value back into its
  * LiveData before acting, and clears the selection before leaving for the editor. Delete and
  * update calls return LiveData states: loading shows until a state arrives, ErrorState goes to
  * DialogHelper and OrderEvent carries the result. An empty list that allows adding opens the
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalrirex.shopping.R
@@ -57,15 +62,43 @@
      */
     private val accountArgs: AccountArgs by navArgs()
 
+    /**
+     * The long-lived sources this screen listens to. Delete and update requests are not listed,
+     * because each of them has its own observer that ends with the result.
+     */
+    private enum class Source { LIST, ADD, EDIT, DELETE_CONFIRM, UPDATE }
+
+    /**
+     * Holds, for each observed source, the action that detaches its current observer.
+     */
+    private val subscriptions = mutableMapOf<Source, () -> Unit>()
+
     override fun onReload(savedInstanceState: Bundle?) {
 
         viewModel.clearSelection(viewLifecycleOwner)
         observeState()
     }
 
+    /**
+     * Makes onChange the only observer this screen has for the source. An earlier one is detached
+     * first; observers that other code attached to the same LiveData are left alone.
+     */
+    private fun <T> LiveData<T>.observeSingle(source: Source, onChange: (T) -> Unit) {
+        stopObserving(source)
+        val observer = Observer<T> { value -> onChange(value) }
+        // Recorded before observe, which can deliver a stored value at once, so that onChange is
+        // already able to call stopObserving.
+        subscriptions[source] = { removeObserver(observer) }
+        observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopObserving(source: Source) {
+        subscriptions.remove(source)?.invoke()
+    }
+
     private fun observeState() {
         viewModel.addEvent()
-            .observe(viewLifecycleOwner) { add ->
+            .observeSingle(Source.ADD) { add ->
                 if (add) {
                     // LiveData hands its latest value to every new observer, so leaving this true
                     // would reopen the editor whenever observeState runs again.
@@ -87,7 +120,7 @@
             }
 
         viewModel.editEvent()
-            .observe(viewLifecycleOwner) { event ->
+            .observeSingle(Source.EDIT) { event ->
                 if (event.first) {
                     // The reset pair carries the default instance, so the stored event no longer
                     // holds the previously chosen account.
@@ -106,7 +139,7 @@
             }
 
         viewModel.deleteConfirmEvent()
-            .observe(viewLifecycleOwner) { event ->
+            .observeSingle(Source.DELETE_CONFIRM) { event ->
                 if (event.first) {
                     // The account id in event.second is read by the confirm callback below, which
                     // the reset to an empty string does not affect because the pair itself is
@@ -134,14 +167,9 @@
                                 // again; if that was the last account and canAdd is true, the list
                                 // check opens the editor at once.
                                 viewModel.deleteAccount(viewLifecycleOwner, event.second)
-                                    .observe(viewLifecycleOwner) { state ->
-                                        hideLoading()
-                                        if (state is UiState.ErrorState) {
-                                            DialogHelper.showError(this, state.message, true)
-                                        } else if (state is UiState.OrderEvent<*>) {
-                                            viewModel.clearSelection(viewLifecycleOwner)
-                                            observeList()
-                                        }
+                                    .observeResult {
+                                        viewModel.clearSelection(viewLifecycleOwner)
+                                        observeList()
                                     }
                                 // Runs right after the request starts, so the dialog closes
                                 // without waiting for the result.
@@ -155,7 +183,7 @@
             }
 
         viewModel.updateEvent()
-            .observe(viewLifecycleOwner) { event ->
+            .observeSingle(Source.UPDATE) { event ->
                 if (event.first) {
                     // Reset before the request so a re-observed value does not send the same
                     // update twice.
@@ -170,17 +198,12 @@
                             .setId(event.second.id)
                             .setAccount(AccountEntry.newBuilder(event.second).setNew(true).build())
                             .build()
-                    ).observe(viewLifecycleOwner) { state ->
-                        hideLoading()
-                        if (state is UiState.ErrorState) {
-                            DialogHelper.showError(this, state.message, true)
-                        } else if (state is UiState.OrderEvent<*>) {
-                            // The result is cast to Boolean; only true leaves the screen, while
-                            // false keeps it open with no message.
-                            if (state.data as Boolean) {
-                                // successfully updated
-                                findNavController().navigateUp()
-                            }
+                    ).observeResult { updated ->
+                        // The result is cast to Boolean; only true leaves the screen, while
+                        // false keeps it open with no message.
+                        if (updated as Boolean) {
+                            // successfully updated
+                            findNavController().navigateUp()
                         }
                     }
                 }
@@ -188,30 +211,56 @@
     }
 
     private fun observeList() {
-        viewModel.accountListState().observe(viewLifecycleOwner) { state ->
+        // After a delete this replaces the earlier list observer instead of adding another.
+        viewModel.accountListState().observeSingle(Source.LIST) { state ->
             binding.progress.hide()
             if (state is UiState.ErrorState) {
                 DialogHelper.showError(this, state.message)
             } else if (state is UiState.OrderEvent<*>) {
-                // Both casts assume the list state carries an AccountListResult whose accounts is
-                // an AccountList; any other type throws here.
-                val result = state.data as AccountListResult<*>
-                if ((result.accounts as AccountList).entriesList.isEmpty()) {
-                    // With no entries and canAdd false the screen stays on the empty Compose
-                    // content.
-                    if (result.canAdd) {
-                        // Nothing saved yet: go straight to adding the first account
-                        EditAccountFragment.navigate(
-                            findNavController(),
-                            R.id.action_account_to_edit_account_replace,
-                            R.id.action_refund_account_to_edit_account_replace,
-                            if (accountArgs.isEditMode) R.id.account_detail_fragment else 0,
-                            AccountEntry.newBuilder().setNew(true).build()
-                        )
-                    }
-                }
+                // Assumes the list state carries an AccountListResult; any other type throws here.
+                openEditorIfEmpty(state.data as AccountListResult<*>)
             }
         }
+    }
+
+    /**
+     * Goes straight to adding the first account when nothing is saved yet. The accounts of the
+     * result must be an AccountList; any other type throws here.
+     */
+    private fun openEditorIfEmpty(result: AccountListResult<*>) {
+        val isEmpty = (result.accounts as AccountList).entriesList.isEmpty()
+        // With no entries and canAdd false the screen stays on the empty Compose content.
+        if (isEmpty && result.canAdd) {
+            // A further list state could arrive before this view is gone and would navigate again
+            // from the editor.
+            stopObserving(Source.LIST)
+            EditAccountFragment.navigate(
+                findNavController(),
+                R.id.action_account_to_edit_account_replace,
+                R.id.action_refund_account_to_edit_account_replace,
+                if (accountArgs.isEditMode) R.id.account_detail_fragment else 0,
+                AccountEntry.newBuilder().setNew(true).build()
+            )
+        }
+    }
+
+    /**
+     * Observes a delete or update request until its first ErrorState or OrderEvent. An error goes
+     * to DialogHelper, the data of an OrderEvent to onResult; later states are ignored.
+     */
+    private fun <T> LiveData<T>.observeResult(onResult: (Any?) -> Unit) {
+        lateinit var observer: Observer<T>
+        observer = Observer<T> { state ->
+            hideLoading()
+            if (state is UiState.ErrorState) {
+                removeObserver(observer)
+                DialogHelper.showError(this@AccountFragment, state.message, true)
+            } else if (state is UiState.OrderEvent<*>) {
+                removeObserver(observer)
+                onResult(state.data)
+            }
+        }
+        observe(viewLifecycleOwner, observer)
     }
 
     @Composable
@@ -252,4 +301,11 @@
         observeList()
         observeState()
     }
+
+    override fun onDestroyView() {
+        // LiveData drops the observers together with the view lifecycle; only the detach actions
+        // are left to release.
+        subscriptions.clear()
+        super.onDestroyView()
+    }
 }
